The map screen tests can pass or fail depending on timing rather than on the app's behaviour. The geographic-map test waits only for the station markers, then walks the live polyline list that the map's own thread is still filling, so it can see half the lines or trip over concurrent additions. The get-me-here test polls for the origin without checking that the poll succeeded. The refusal test answers the permission request with a fixed pair of denials, whatever was requested, and checks for search after a single idle. The tests should wait for what they check and replay the request as the system would.

The geographic-map test clicks the locate button and then polls until the GeoMapFragment exists, its googleMap is set and stationIds reports at least twelve station markers. Only then does it loop over geo.googleMap.polylines, group them by colour and expect two colours with two ids each. Nothing in the wait condition mentions polylines at all. The stationIds helper says outright that markers are drawn on the map's own thread, and polylines are probably drawn the same way, so the moment the twelfth marker appears says nothing about whether all four polylines are there.

That gives two separate failure modes. If the markers finish before the lines, the loop sees, say, only the red line's two polylines: lines.size() is 1 and the first assertEquals fails before lines.get is ever reached. And because the loop iterates the live list directly, a polyline added on the map's thread while the loop runs can throw a ConcurrentModificationException. stationIds already guards against exactly this for markers by copying the list first; the polyline loop simply lacks the same care.

I want the polyline grouping moved into a helper next to stationIds, built the same way: copy geo.googleMap.polylines into a new java.util.ArrayList, then group the ids from polylineJson by getColor. The list is probably a collection of the same kind as markers, since both are handled alike by the map object, so the copy constructor applies. With that helper, the wait condition can also require that the drawn line ids add up to at least four, one per direction of each of the bundle's two lines, alongside the twelve markers. The assertions after the wait then use the helper's snapshot instead of the inline loop.

I considered waiting on the raw size of the polyline list instead of the grouped ids. That would work for the count, but it reads the list without a copy and counts polylines rather than the ids the assertions are about. Summing the grouped set sizes waits for exactly what is then checked, and reusing the helper keeps the wait and the assertions from drifting apart. I keep the wait at "at least four" rather than "exactly four", mirroring the ">= 12" for stations: the wait is for completeness, and the exact counts stay with the assertions that follow, which remain assertEquals(2, ...) for the colours and for each colour's ids.

I also put an assertNotNull before each colour's size check. Today a missing colour shows up as a NullPointerException from lines.get(...).size(); with the check it fails as an assertion on the colour that is absent. This only sharpens the failure; a passing run asserts the same counts as before.

The second weakness is in the get-me-here test. It clicks stationCard and calls AppStarter.idleUntil for the origin to become non-null, but discards the boolean it returns. The later assertEquals("LU05", ...) would still fail if the poll timed out, yet it would report a mismatch against null, which looks like a wrong station choice rather than "no origin was ever set". Wrapping the poll in assertTrue, as startMap and the switching test already do, makes a timeout fail at the wait and leaves the LU05 check to mean what it says.

The refusal test replays the last permission request with request.requestCode, request.requestedPermissions and a hard-coded int array of two PERMISSION_DENIED values. Android answers with one result per requested permission, so the grant array always matches the permission array in length. If the app asks only for ACCESS_FINE_LOCATION, the present replay hands it one permission and two results; if it asks for three, some permissions get no result at all. Either way the app's handler is fed something the platform never sends, and a handler that indexes results by permission could misbehave or throw for reasons that have nothing to do with the app. The two-element array only happens to be right when exactly two permissions are requested.

So the denied results should be built from the request itself: an int array as long as request.requestedPermissions, filled with PERMISSION_DENIED through java.util.Arrays.fill, since PERMISSION_DENIED is not zero and a fresh array would otherwise read as granted. I write the class fully qualified, as stationIds already does with java.util.ArrayList, so no import changes. I also assert that the request names at least one permission; an empty request would make the replay vacuous, and the test would then be checking a refusal that never happened. The comment that speaks of "two denied results" has to change to describe one per requested permission.

In the same test, after the replayed answer, a single idle of the main looper is followed by assertEquals("search", ...). The destination-case test for get me here waits for search with idleUntil, which suggests search can be pushed some time after the triggering step rather than in the same looper pass. I replace the one-off idle with an asserted idleUntil for search on top. The neveragain preference, the null origin and the final assertEquals on "search" stay as they are; the poll only guarantees that the checks run once the navigator has settled, and since idleUntil idles the looper as it polls, whatever the single idle used to run still runs.

For a concrete case: with a request of one permission, the present lines call onRequestPermissionsResult with a permissions array of length 1 and results of length 2; the new lines pass length 1 and length 1, both denied. With a request of two permissions, both versions pass two and two, so nothing changes for that app behaviour. In the geographic test, if the markers are complete while only two polylines are drawn, the present lines move on and fail with a colour count of 1; the new wait sees a sum of 2, keeps idling until the sum reaches 4, and only then checks.

What the tests should pin down stays the same: two colours with two ids each, exactly twelve stations including LU01 and LU12, LU05 as the origin, neveragain stored, search on top. None of those checks are dropped or loosened; the difference is that each is reached only after the state it reads is complete, and that the permission answer has the shape the platform gives.

@@ -132,27 +132,29 @@
         HomeActivity home = AppStarter.startHome().get();
         MapFragment map = startMap(home);
 
-        // The locate button swaps in the geographic map and hides the schematic one. The wait
-        // requires the map object ready and at least twelve station markers drawn.
+        // The locate button swaps in the geographic map and hides the schematic one. Lines and
+        // markers are both drawn on the map's own thread, so the wait requires the map object
+        // ready, at least four line ids (two lines, two directions each) and at least twelve
+        // station markers drawn.
         map.locateButton.performClick();
         assertTrue(AppStarter.idleUntil(() -> find(home, GeoMapFragment.class) != null
                 && find(home, GeoMapFragment.class).googleMap != null
+                && lineIds(find(home, GeoMapFragment.class)).values().stream().mapToInt(Set::size).sum() >= 4
                 && stationIds(find(home, GeoMapFragment.class)).size() >= 12));
         GeoMapFragment geo = find(home, GeoMapFragment.class);
         assertTrue(geo.isVisible());
         assertTrue(map.isHidden());
 
         // Each line is drawn as one polyline per direction the parser links, in the line's colour.
-        Map<Integer, Set<String>> lines = new HashMap<>();
-        for (Polyline line : geo.googleMap.polylines) {
-            // Polylines are grouped by colour, with the ids from their JSON tags collected per
-            // colour; each of the bundle's two lines gives two ids.
-            lines.computeIfAbsent(line.getColor(), c -> new HashSet<>()).add(GeoMapFragment.polylineJson(line).optString("id"));
-        }
+        // Polylines are grouped by colour, with the ids from their JSON tags collected per colour;
+        // each of the bundle's two lines gives two ids.
+        Map<Integer, Set<String>> lines = lineIds(geo);
         assertEquals(2, lines.size());
         // The colours are written as hex strings and parsed with Color.parseColor, so they compare
-        // with the int colour each polyline carries.
+        // with the int colour each polyline carries. A missing colour fails as an assertion.
+        assertNotNull(lines.get(Color.parseColor("#d32f2f")));
         assertEquals(2, lines.get(Color.parseColor("#d32f2f")).size());
+        assertNotNull(lines.get(Color.parseColor("#1976d2")));
         assertEquals(2, lines.get(Color.parseColor("#1976d2")).size());
         Set<String> stations = stationIds(geo);
         // The set removes duplicate ids, so exactly twelve distinct stations are expected.
@@ -166,8 +168,9 @@
         MapFragment map = startMap(home);
 
         map.stationCard.performClick();
-        // The origin is set some time after the click, so it is polled before it is checked.
-        AppStarter.idleUntil(() -> map.clusterViewModel.getRouteSelection().getValue().getFrom() != null);
+        // The origin is set some time after the click, so it is polled before it is checked; a
+        // poll that runs out fails here rather than as a mismatch against null.
+        assertTrue(AppStarter.idleUntil(() -> map.clusterViewModel.getRouteSelection().getValue().getFrom() != null));
 
         // The simulated fix at 51.5051, -0.1101 is nearest to LU05, so LU05 becomes the origin.
         assertEquals("LU05", map.clusterViewModel.getRouteSelection().getValue().getFrom());
@@ -208,18 +211,35 @@
 
         map.stationCard.performClick();
         // With no permission granted, the click requests one; the request's code and permissions
-        // are replayed with two denied results.
+        // are replayed with one denied result per requested permission, as the system answers.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertNotNull(request);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(request.requestedPermissions.length > 0);
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Search may be pushed some time after the answer, so it is polled before it is checked.
+        assertTrue(AppStarter.idleUntil(() -> "search".equals(home.mainNavigator.getTopEntryName())));
 
         // A denial is stored as neveragain in the LOCATION preferences, no origin is set, and
         // search ends up on top.
         assertTrue(app.getSharedPreferences("LOCATION", Context.MODE_PRIVATE).getBoolean("neveragain", false));
         assertNull(map.clusterViewModel.getRouteSelection().getValue().getFrom());
         assertEquals("search", home.mainNavigator.getTopEntryName());
+    }
+
+    /**
+     * The polyline ids of the geographic map grouped by line colour (the polylines are drawn on
+     * the map's own thread).
+     */
+    private static Map<Integer, Set<String>> lineIds(GeoMapFragment geo) {
+        Map<Integer, Set<String>> lines = new HashMap<>();
+        // As with the markers, the polyline list is copied so polylines added meanwhile on the
+        // map's thread do not disturb the loop.
+        for (Polyline line : new java.util.ArrayList<>(geo.googleMap.polylines)) {
+            lines.computeIfAbsent(line.getColor(), c -> new HashSet<>()).add(GeoMapFragment.polylineJson(line).optString("id"));
+        }
+        return lines;
     }
 
     /** The stations the geographic map has a marker for (the markers are drawn on the map's own thread). */
